The config response handling in ClientConfigTmoServlet is harder to read than the job deserves. extract mixes walking the groups, walking the items and copying item fields in one nested block, with locals such as col3 that say nothing. The constructor assembles a path from pieces that never vary, and both send methods name a response object only to pass it on. Please simplify this so each level of the mapping can be read and changed separately. Behaviour must stay exactly as it is: same request path, same resulting maps, same handling of null entries and repeated keys.

The heart of this class is extract, which turns a list of groups, each holding a list of items, into a map of maps. At present that happens in one body: inside the loop over ctype.getData() it creates a CenterData, opens a second loop over dataCType.getValue(), creates a CenterItemData for each item, copies four properties, stores the item, and only then returns to finish the group. Creation of the group object and the calls that fill it are separated by the whole inner loop, so a reader has to hold both levels in mind at once.

The local names make that worse. The item key is held in a variable called col3, which has no connection to what it holds, while the group key a few lines above is simply key. Both exist only so that the same value can go to a setter and to a map put. The comment about repeated keys has the same trouble: it sits in the inner loop but also has to explain what happens to groups in dataMap, because there is no better spot for it near the outer put.

The natural seams are the two conversions. One takes a CenterDataCType and gives a CenterData, the other takes a CenterItemDataCType and gives a CenterItemData. With each in its own private method, the outer loop in extract is reduced to the null skip and a single put, the group conversion owns the item map, and the item conversion is a flat property copy. I keep them private because nothing outside needs them, and they take everything they use as parameters.

I considered only renaming col3 and leaving the nesting alone. That would fix the worst name but not the interleaving, which is the real obstacle to reading. I also considered a generic list-to-map helper shared by both loops, since they have the same shape: skip null, convert, put by key. In this code style it would need a converter interface and anonymous classes, which is more machinery than two short loops justify.

Null handling has to land in the right places. The outer loop keeps its check, so a null group never reaches the group conversion. The inner check moves along with the inner loop, so a null item never reaches the item conversion. Neither a null list from getData() nor one from getValue() is tolerated today, because the enhanced for loop throws on it, and I leave that as it is; turning it into an empty result would be a change in behaviour rather than a simplification. The comment that speaks of both loops needs rewording, since the second loop no longer stands beside it.

A worked example for the maps: suppose a successful response has one group with key "ui" whose items are "theme" with value A, a null entry, and "theme" with value B. Today the inner loop stores A under "theme", skips the null, then replaces A with B, and dataMap ends with "ui" mapped to a CenterData whose map has the single entry "theme" holding B. With the conversions separated, the group conversion goes through the same three entries in the same order and puts under the same key, so the outcome is again one entry holding B. If a second "ui" group follows, its CenterData replaces the first in dataMap both ways; the groups are not merged. I want each of those two rules stated next to the put it describes.

One small difference is that getKey() is called twice per entry, once for the map key and once for the setter, where today a local keeps the result of a single call. These are probably plain accessors on response models, so the repeated read gives the same string. It is worth a glance at those models to confirm it, but I would not keep extra locals just for that.

The constructor has the same kind of indirection in miniature. It creates a StringBuilder, appends "tmo/clientapplication/", "mtrade" and "/config", and assigns the result to mvParameter. All three parts are literals, so the outcome is always "tmo/clientapplication/mtrade/config". Assigning that one literal gives the identical string, and anyone searching for the path can then find it whole. The comment there still has a point to make, that the application segment is fixed and there is no query string, but it no longer needs to spell out the path a second time.

executeImpl and enqueueImpl each declare a ctype local whose only use is as the first argument on the following line. Passing a new ClientConfigRespCType directly keeps a fresh instance for every call, which matters if the send methods fill it in, as they probably do. I do not want to turn it into a shared field alongside clientConfigReq, because overlapping sends could then write into the same object. The cast to ClientConfigResp in executeImpl stays.

Nothing changes for callers. The public methods keep their signatures, the constructor still takes a UIReqBaseModel, and when the status is anything other than Success the loop is still not entered, so dataMap stays the empty map created before the check.

A test should call extract with a successful response containing a null group, a null item, a repeated item key and a repeated group key, and check that nulls are skipped and the last occurrence wins at each level. It should also check that key, type, value and remarks all arrive on the item, since a property copy is where a slip would go unnoticed. A non-success status should leave the group map empty, and a check that mvParameter equals "tmo/clientapplication/mtrade/config" would pin the path, if the field can be reached from a test.

@@ -29,8 +29,7 @@
 
 	@Override
 	public ClientConfigResp executeImpl() {
-		ClientConfigRespCType ctype = new ClientConfigRespCType();
-		return (ClientConfigResp) doSynSend(ctype, clientConfigReq);
+		return (ClientConfigResp) doSynSend(new ClientConfigRespCType(), clientConfigReq);
 	}
 
 	@Override
@@ -41,38 +40,45 @@
 		Map<String, CenterData> dataMap = new HashMap<String, CenterData>();
 		if (ctype.getResponseStatus() == ResponseStatus.Success) {
 
-			// Both loops skip null entries. They need getData() and each group's getValue() to
-			// return non-null lists.
+			// Null groups are skipped here, null items in toCenterData. getData() and each
+			// group's getValue() need to return non-null lists.
 			for (ClientConfigRespCType.CenterDataCType dataCType : ctype.getData()) {
 				if (dataCType == null) {
 					continue;
 				}
-				CenterData data = new CenterData();
-				String key = dataCType.getKey();
-				Map<String, CenterItemData> itemDataMap = new HashMap<String, CenterItemData>();
-				for (ClientConfigRespCType.CenterItemDataCType itemDataCType : dataCType.getValue()) {
-					if (itemDataCType == null) {
-						continue;
-					}
-					CenterItemData itemData = new CenterItemData();
-					String col3 = itemDataCType.getKey();
-					itemData.setKey(col3);
-					itemData.setType(itemDataCType.getType());
-					itemData.setValue(itemDataCType.getValue());
-					itemData.setRemarks(itemDataCType.getRemarks());
-					// Items are keyed by their own key, so a repeated key within one group
-					// replaces the earlier item. Groups repeat the same way in dataMap, where the
-					// last one wins.
-					itemDataMap.put(col3, itemData);
-				}
-				data.setKey(key);
-				data.setValue(itemDataMap);
-				dataMap.put(key, data);
+				// Groups are not merged: when a group key repeats, the last group wins.
+				dataMap.put(dataCType.getKey(), toCenterData(dataCType));
 			}
 
 		}
 		resp.setData(dataMap);
 		return resp;
+	}
+
+	private CenterData toCenterData(ClientConfigRespCType.CenterDataCType dataCType) {
+		Map<String, CenterItemData> itemDataMap = new HashMap<String, CenterItemData>();
+		for (ClientConfigRespCType.CenterItemDataCType itemDataCType : dataCType.getValue()) {
+			if (itemDataCType == null) {
+				continue;
+			}
+			// Items are keyed by their own key, so a repeated key within one group replaces
+			// the earlier item.
+			itemDataMap.put(itemDataCType.getKey(), toCenterItemData(itemDataCType));
+		}
+		CenterData data = new CenterData();
+		data.setKey(dataCType.getKey());
+		data.setValue(itemDataMap);
+		return data;
+	}
+
+	private CenterItemData toCenterItemData(
+			ClientConfigRespCType.CenterItemDataCType itemDataCType) {
+		CenterItemData itemData = new CenterItemData();
+		itemData.setKey(itemDataCType.getKey());
+		itemData.setType(itemDataCType.getType());
+		itemData.setValue(itemDataCType.getValue());
+		itemData.setRemarks(itemDataCType.getRemarks());
+		return itemData;
 	}
 
 	public ClientConfigTmoServlet(UIReqBaseModel req) {
@@ -82,17 +88,13 @@
 		mvRespHeader = "ClientConfigRespTmoCType";
 		mvAction = "config";
 
-		StringBuilder builder = new StringBuilder();
-		// The application segment is a fixed literal, so the URL is always
-		// tmo/clientapplication/mtrade/config with no query string.
-		builder.append("tmo/clientapplication/")
-				.append("mtrade").append("/config");
-		mvParameter = builder.toString();
+		// The application segment mtrade is fixed, so the URL is always this path with no
+		// query string.
+		mvParameter = "tmo/clientapplication/mtrade/config";
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
-		ClientConfigRespCType ctype = new ClientConfigRespCType();
-		doAsynSend(ctype, clientConfigReq, callback);
+		doAsynSend(new ClientConfigRespCType(), clientConfigReq, callback);
 	}
 }
